A form row puts its title at the start and its detail at the end, but nothing keeps the two apart. When the detail is long, such as an address or a long code, it grows toward the start until it runs over the title or wraps into a block that covers it, and the row becomes unreadable.

The detail should never overlap the title. By default it should stay on one line, right-aligned, and end in an ellipsis when it does not fit. Callers that need to show the whole value should be able to let the detail wrap over more lines, with the row growing to fit.

Today the row is one ConstraintLayout with three children placed by a single ConstraintSet. The title's start is tied to the parent's start with a 16dp margin. The detail's end is tied to the parent's end with a 16dp margin. Both are centred vertically by top and bottom links to the parent. Both title and detail are WRAP_CONTENT in width. That is the whole relationship between them: each knows only its own edge of the parent, and neither knows about the other. The comment says they "sit on opposite sides of the same line", which is only true while both texts are short.

The cause is the detail's horizontal setup. A wrap-content TextView whose only horizontal link is its end measures as wide as its text wants, up to the width the parent offers, and then grows leftward from the end anchor. Nothing marks where the title stops, so a long detail simply extends over it. If the text is wider than the row, the TextView wraps into several lines and keeps its width, so the block still covers the title region. The row grows taller because the height is wrap-content, but the overlap remains. Some detail values are filled straight from data, for example nation, household area or computer skills, so long values are a real case, not a contrived one.

Take an example: a row 360dp wide and a short title about 30dp wide. The title occupies roughly 16dp to 46dp. Set the detail to a string that would be 400dp on one line. Under the present lines the detail is measured against the available width, wraps, and ends at 344dp. Its left edge lies far to the left of 46dp, so it is drawn over the title. With the same title and a 60dp detail, the detail sits from 284dp to 344dp and there is no problem. That explains why the bug only shows with real, longer data.

What I want is for the detail to own exactly the space between the title and the end margin. The cleanest way in the ConstraintSet the file already builds is a second horizontal link for the detail: its START goes to the title's END, with the same 16dp gap the row uses elsewhere. The detail's width becomes 0, which is match-constraint, so it stretches between those two anchors instead of measuring itself. The file already uses the same 0-width trick for the bottom border, and its comment explains the meaning of 0, so this fits the existing vocabulary.

With the detail stretched across the remaining space, short text would start hugging the title instead of the end. To keep today's look, the detail gets gravity END, with CENTER_VERTICAL as well so a single line stays centred inside its own box. For the 60dp detail in the example, the TextView now spans from 62dp (46dp plus the 16dp gap) to 344dp. The text is drawn against the 344dp edge, exactly where it appears today. Callers that write short values notice nothing.

For the long case I want a single line with an ellipsis by default. A row in a form is visually a single line, and the comment and layout were written with that in mind. So render sets the detail's max lines to one and its ellipsize mode to END. In the 400dp example the detail now occupies 62dp to 344dp, a width of 282dp, shows one line and ends in "…". The title stays untouched and fully readable, and the row keeps its short height.

Some callers may want the full value instead of a truncated one. I add a public setDetailMaxLines(int) next to the existing convenience setters. It passes the value to the detail TextView, so more lines are allowed. The text still ellipsizes if it exceeds the new limit. Because the detail's height stays wrap-content and it is still tied to top and bottom, the row grows with the detail. The title stays centred against the taller block, as the existing comment about the row height already describes: the row is as tall as the taller text plus 8dp above and below. That comment remains true.

The new setter rejects values below 1 with an IllegalArgumentException. A max of zero lines would leave a detail whose text is set but nothing is drawn, which is almost certainly a mistake. Failing loudly is better than a silently empty cell. Like setDetail and setDetailTextColor, the setter writes straight into the view that render creates, so it needs render to have run first. The header comment already states that rule for the convenience setters, and I keep it.

I considered an alternative suggested by the code: leave the detail wrap-content and give the title an END link to the detail, or form a horizontal chain between the two. That makes both views compete for space, and a long detail could then squeeze or push the title. The title is the label that explains the row, so it should win. I also considered a max width on the detail. That would need a fixed number that fits no screen width in general, and the ConstraintSet methods for max sizes may not exist in the constraint library version in use. A start link plus match-constraint uses only calls the file already makes.

One edge case is a very long title. The title stays wrap-content and only its start is constrained, so a title wider than the row can still take most of the width. The detail then gets little or no room. I leave this as is, because titles here are short fixed labels written in code, and truncating titles would change behaviour callers have not asked about. A detail set to the empty string, which one caller does, gives an empty stretched TextView with nothing drawn, the same as today.

Callers that reach the detail directly through getDetailTextView and call setText still get the new behaviour. The max lines, ellipsize and gravity are properties of the TextView created in render, not of setDetail. Callers that change the detail colour or hide the bottom border are unaffected, because none of that touches the detail's layout. The bottom border's constraints and its comment stay as they are.

Other things must follow. Two imports come in: TextUtils for the TruncateAt value and Gravity for the text alignment. I add two constants, the title-to-detail gap in dp and the default max lines, so the number 16 used for the gap and the single-line default are named instead of repeated. dp2px is already called with 0.5f, so passing a float constant is fine. The header comment, the comment on the detail's end link and the new width line each need wording that matches the new layout. The "opposite sides of the same line" comment in particular becomes an explicit statement that the two never overlap.

A test should pin down several things. With a short detail, its right edge still sits 16dp from the row's end and its text is drawn at that edge. With a detail wider than the space left, its left edge is exactly 16dp past the title's right edge, it has one line, and its layout reports ellipsized text. After setDetailMaxLines(3) with the same long text, the line count rises, up to three, the row's measured height grows, and the title's vertical centre still matches the row's. Finally, setDetailMaxLines(0) throws IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
- * Builds a white single-line form row in code, with a title pinned to the start, a detail text
- * pinned to the end and a 0.5dp bottom border inset 16dp from the start, all placed by one
- * ConstraintSet. render creates the views, gives each a generated id, adds them to the root and
- * only then applies the constraints. The convenience setters at the end write into those views, so
- * they need render to have run first.
+ * Builds a white form row in code, with a title pinned to the start, a detail text filling the
+ * rest of the line up to the end and a 0.5dp bottom border inset 16dp from the start, all placed
+ * by one ConstraintSet. The detail never runs under the title: it is kept 16dp clear of the
+ * title's end, right-aligned within its space, and by default cut to a single line with an
+ * ellipsis. setDetailMaxLines lets a caller allow more lines, in which case the row grows with the
+ * detail. render creates the views, gives each a generated id, adds them to the root and only then
+ * applies the constraints. The convenience setters at the end write into those views, so they need
+ * render to have run first.
  */
 package com.quavelor.phamacist.Components;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +25,15 @@
 import com.quavelor.phamacist.Utils.IdUtil;
 
 public class FormItemFieldComponent extends BaseComponent<ConstraintLayout> {
+    /**
+     * Gap kept between the end of the title and the start of the detail, in dp.
+     */
+    private static final float TITLE_DETAIL_GAP_DP = 16;
+    /**
+     * The detail shows one line unless a caller asks for more through setDetailMaxLines.
+     */
+    private static final int DEFAULT_DETAIL_MAX_LINES = 1;
+
     private TextView titleTextView;
     private TextView detailTextView;
     private View bottomBorder;
@@ -42,6 +56,12 @@
         setTitleTextView(titleTextView);
         this.detailTextView = new TextView(getContext());
         this.detailTextView.setId(IdUtil.generateViewId());
+        // The detail may be cut short when it does not fit beside the title, so it ends in an
+        // ellipsis rather than running under the title. Gravity END keeps short text against the
+        // end edge even though the view itself spans all the space left to it.
+        this.detailTextView.setMaxLines(DEFAULT_DETAIL_MAX_LINES);
+        this.detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        this.detailTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         setDetailTextView(detailTextView);
         this.bottomBorder = new View(getContext());
         this.bottomBorder.setId(IdUtil.generateViewId());
@@ -61,8 +81,9 @@
         set.connect(titleTextView.getId(), ConstraintSet.BOTTOM, 0 ,ConstraintSet.BOTTOM, dp2px(8));
 
         set.connect(detailTextView.getId(), ConstraintSet.TOP, 0 ,ConstraintSet.TOP, dp2px(8));
-        // The detail aligns to the end with a 16dp margin, so the title and the detail sit on
-        // opposite sides of the same line.
+        // The detail aligns to the end with a 16dp margin and starts 16dp after the title's end,
+        // so the title and the detail sit on opposite sides of the same line and never overlap.
+        set.connect(detailTextView.getId(), ConstraintSet.START, titleTextView.getId(), ConstraintSet.END, dp2px(TITLE_DETAIL_GAP_DP));
         set.connect(detailTextView.getId(), ConstraintSet.END, 0 , ConstraintSet.END, dp2px(16));
         set.connect(detailTextView.getId(), ConstraintSet.BOTTOM, 0 ,ConstraintSet.BOTTOM, dp2px(8));
 
@@ -75,7 +96,9 @@
         set.constrainWidth(titleTextView.getId(), ConstraintSet.WRAP_CONTENT);
         set.constrainHeight(titleTextView.getId(), ConstraintSet.WRAP_CONTENT);
 
-        set.constrainWidth(detailTextView.getId(), ConstraintSet.WRAP_CONTENT);
+        // A width of 0 is match-constraint here too: the detail takes whatever the title leaves,
+        // and its END gravity keeps the text against the end edge as before.
+        set.constrainWidth(detailTextView.getId(), 0);
         set.constrainHeight(detailTextView.getId(), ConstraintSet.WRAP_CONTENT);
 
         // A width of 0 is match-constraint, so the border stretches between its start and end
@@ -134,7 +157,24 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Text that does not fit beside the title is cut with an ellipsis, after one line by default;
+     * see setDetailMaxLines.
+     */
     public void setDetail(String detail) {
         detailTextView.setText(detail);
     }
+
+    /**
+     * Sets how many lines the detail may use before it is cut with an ellipsis. The default is a
+     * single line. A larger value lets a long detail wrap, still right-aligned, and the row grows
+     * to fit it while the title stays centred vertically. Values below 1 are rejected, because a
+     * detail with no lines would show nothing while still holding its text.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        detailTextView.setMaxLines(maxLines);
+    }
 }
